The reply handler for Aadhaar seeding repeats the same two lines for every error code it knows: look up the message in the error database, then report it to the controller with that code. The non-screen-3 path is a nine-branch chain that differs only in the code string. The same pair appears again for the empty body, the parse failure and the network failure. Adding or dropping a code means copying another branch, and the copies can drift apart. The handler should report exactly the same codes and messages, in a form where the list of known codes is easy to read and change.

When the screen is not 3, the handler compares the decoded reply against a fixed set of codes: YES, then S11E01 to S11E04, S12E01 to S12E04, and S00E00. Every error branch does the same thing. It calls SplashScreen.errorDb.getErrorMessage with the code literal, casts callback to SeedingController and calls reportError with the message and the same literal. The code is written twice per branch, once for the lookup and once for the report. A typo in either place would silently send the wrong message or the wrong code. The fallback branch, the null-body branch, the catch block and onFailure repeat the same lookup-and-report pair, with APPE02 three times and APPE01 once.

The duplication has two parts, and I want to remove both. The first is the pair itself. A private method that takes a code, looks up its message and reports the message with the code covers every reportError call in the class. The second is the chain. Because each branch passes the matched string straight through as the code, a private constant list of the nine recognised codes can replace it, followed by one membership test. If the reply is in the list, it is reported under its own code. Otherwise it falls back to APPE02.

The code suggests another approach: keep the chain and just call the helper in each branch. That shortens each branch to one line, but the nine near-identical branches remain and the set of codes stays hidden in control flow. A switch on the string has the same weakness. A list makes the codes plain data, which fits a reply that is simply echoed back as the error code. I use Arrays.asList with List.contains, which needs java.util.Arrays and java.util.List imported. No other library is involved.

The comparison must stay exactly as strict as it is now. The chain uses equals, which is case-sensitive, and List.contains also uses equals, so matching is unchanged. Two examples show this. A reply that decodes to "S12E03" currently reaches the seventh error branch and reports the S12E03 message with code "S12E03". With the list it is found by contains and reportErrorCode("S12E03") produces the same call. A reply of "s11e01" matches none of the equals tests today and ends in the APPE02 fallback. contains misses it as well, so it still reports APPE02. The YES test stays before the list check and keeps equalsIgnoreCase, so "yes" is still reported as saved.

The screen-3 path stays as it is. The APPE35 case shows its text through handleResult on the view, not through reportError, and it builds a composite string, so it does not fit the helper and I leave it alone. The comment above the non-screen-3 block still describes what happens: YES means saved, each listed code gets its own errorDb message, and anything else becomes APPE02.

Exception behaviour also matters. Today the error lookups and reportError calls in onResponse run inside the try, so an exception from either is caught and turned into an APPE02 report. The helper is called from the same places inside the same try, so that stays true. The call in the catch block was unguarded before and is still unguarded. In onFailure the message lookup currently happens before the empty instanceof check, which does nothing. Moving the lookup into the helper call at the end changes nothing that can be observed, because the check has no effect. call.cancel() still runs first.

Nothing outside the class is affected. The constructor and the public callback field keep their signatures, so the caller that builds the callback from the model and the controller compiles and behaves as before. The helper and the list are private.

A test should feed each of the nine codes through a stubbed body with the marker appended and a non-3 SCREENNO, and check that reportError receives the matching errorDb message and code. It should also check that a lowercase code and an unknown string both end in APPE02, that a null body gives APPE02, that a body without the marker gives APPE02 through the catch, and that a network failure gives APPE01.

@@ -11,6 +11,8 @@
 import com.talvelio.ceptpmg.splash.SplashScreen;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,6 +29,15 @@
      * Stored as an AuthFlowStep but cast to SeedingController at every use.
      */
     public final AuthFlow.AuthFlowStep callback;
+
+    /**
+     * Codes the seeding service may return on screens other than 3; each is reported with its
+     * own errorDb message.
+     */
+    private static final List<String> SEEDING_ERROR_CODES = Arrays.asList(
+            "S11E01", "S11E02", "S11E03", "S11E04",
+            "S12E01", "S12E02", "S12E03", "S12E04",
+            "S00E00");
 
     public SeedingResponseCallback(AuthFlow authFlow, AuthFlow.AuthFlowStep step) {
         callback = step;
@@ -76,48 +87,20 @@
                     // as APPE02.
                     if (responseString.equalsIgnoreCase("YES")) {
                         ((SeedingController) callback).reportStatus("saved");
-                    } else if (responseString.equals("S11E01")) {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("S11E01");
-                        ((SeedingController) callback).reportError(errorMessage, "S11E01");
-                    } else if (responseString.equals("S11E02")) {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("S11E02");
-                        ((SeedingController) callback).reportError(errorMessage, "S11E02");
-                    } else if (responseString.equals("S11E03")) {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("S11E03");
-                        ((SeedingController) callback).reportError(errorMessage, "S11E03");
-                    } else if (responseString.equals("S11E04")) {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("S11E04");
-                        ((SeedingController) callback).reportError(errorMessage, "S11E04");
-                    } else if (responseString.equals("S12E01")) {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("S12E01");
-                        ((SeedingController) callback).reportError(errorMessage, "S12E01");
-                    } else if (responseString.equals("S12E02")) {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("S12E02");
-                        ((SeedingController) callback).reportError(errorMessage, "S12E02");
-                    } else if (responseString.equals("S12E03")) {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("S12E03");
-                        ((SeedingController) callback).reportError(errorMessage, "S12E03");
-                    } else if (responseString.equals("S12E04")) {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("S12E04");
-                        ((SeedingController) callback).reportError(errorMessage, "S12E04");
-                    } else if (responseString.equals("S00E00")) {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("S00E00");
-                        ((SeedingController) callback).reportError(errorMessage, "S00E00");
+                    } else if (SEEDING_ERROR_CODES.contains(responseString)) {
+                        reportErrorCode(responseString);
                     } else {
-                        String errorMessage = SplashScreen.errorDb.getErrorMessage("APPE02");
-                        ((SeedingController) callback).reportError(errorMessage, "APPE02");
+                        reportErrorCode("APPE02");
                     }
                 }
 
             } else {
                 // A null body is handled like an unrecognized reply.
-                String errorMessage = SplashScreen.errorDb.getErrorMessage("APPE02");
-                ((SeedingController) callback).reportError(errorMessage, "APPE02");
+                reportErrorCode("APPE02");
             }
         } catch (Exception err) {
             // Any exception thrown while reading or parsing the reply falls back to APPE02.
-            String errorMessage = SplashScreen.errorDb.getErrorMessage("APPE02");
-            ((SeedingController) callback).reportError(errorMessage, "APPE02");
+            reportErrorCode("APPE02");
             return;
         }
     }
@@ -127,14 +110,21 @@
         // Cancels the call, then reports APPE01 whatever kind of failure occurred.
         call.cancel();
 
-        String errorMessage = SplashScreen.errorDb.getErrorMessage("APPE01");
         if (t instanceof IOException) {
             // If the failure is coming from an IO error
             // e.g. the client could not connect
         } else {
             // The request is going through but the remote host is returning an unexpected status code
         }
-        ((SeedingController) callback).reportError(errorMessage, "APPE01");
+        reportErrorCode("APPE01");
+    }
+
+    /**
+     * Looks up the errorDb message for the code and reports both through the SeedingController.
+     */
+    private void reportErrorCode(String code) {
+        String errorMessage = SplashScreen.errorDb.getErrorMessage(code);
+        ((SeedingController) callback).reportError(errorMessage, code);
     }
 
 }
